The result of an OTP check carries its outcome only as text in MobileStatus. Code that receives it has to know the exact words "not registered" and "OTPfail" and compare against them itself. A mistyped word compiles and silently takes the wrong path, and a result with no status at all breaks the comparison. Let callers ask the result directly whether the number was not registered, whether the OTP failed, and whether any status came back. The stored text, the existing accessors and the constructor must keep working as they do now.

MobileStatus is a plain String field, and setMobileStatus stores whatever it is handed. Nothing in the class says which texts mean something. The knowledge sits with the consumer: onCheckOtpResult calls getMobileStatus().equals("not registered") and then getMobileStatus().equals("OTPfail") to choose its path. So the vocabulary of the check lives in a registration screen, while the type that carries the answer treats it as opaque text.

That has two costs. The first is spelling. The two words follow different conventions, one lower case with a space and the other mixed case without one, so they are easy to get slightly wrong, and the compiler cannot help. With "OTPFail" in a comparison, a failed check simply falls past that branch. The second is absence. The field can hold null, and calling equals on the getter's result then throws a NullPointerException before any branch is chosen. I expect the object is filled from a server response by a JSON mapper, in which case a response that lacks the field would probably leave it null.

I want the model to answer the question itself. Two private constants hold the words, and isNotRegistered and isOtpFailed each compare one of them with the field. Putting the constant on the left makes a null status a plain false. I keep the match exact, including case, because that is how the consumer decides today; a looser match would make the model and the existing comparisons disagree about the same response.

An enum is the obvious alternative, and changing the type of MobileStatus to one would be the wrong move: it would break getMobileStatus().equals(...) for current callers in the worst way, since comparing an enum with a String compiles and is always false. It could also upset whatever fills the field. A separate enum derived from the text would avoid that, but it needs a name for every other text the server might send, and I only know two words for certain. Small predicates promise no more than I know.

For the same reason I do not add a method that says the check succeeded. The remaining case in the consumer is probably the successful one, since it goes on to use the ID, names and phone number, but the success text is not something I can establish from this class. What I can offer safely is hasMobileStatus, which is false for null or empty text. Without it, two false answers could mean either some other status or no status at all, and a caller should not confuse those.

Take "OTPfail" as the status. At present the only thing to ask for is the text, and the caller has to match it by hand. With the new methods, isOtpFailed gives true, isNotRegistered gives false and hasMobileStatus gives true, while getMobileStatus still returns "OTPfail". Now take null: at present getMobileStatus().equals("not registered") throws, whereas all three new methods return false. A caller that keeps the old comparison still gets the exception; it benefits only once it moves over, which can happen separately.

The answers are computed from the field on every call, so setting a new status is reflected at once and no second piece of state can drift. The constants are static, so they add nothing per instance. A mapper that works on fields should ignore the new methods; one that works on bean-style names could write the two "is" methods out as extra properties if this object is ever serialised. That still has to be checked, though the type looks like something that is only received. The class comment says of the accessors only that they pass values through, so it should mention the methods that interpret one of them, and the field deserves a line on what it holds.

A test should pin down both known words with all three answers, a differently cased "otpfail" that matches neither predicate but still counts as a status, some unrelated text, and null and empty text giving false throughout. It should also call setMobileStatus after construction and see the answers follow, and confirm that getMobileStatus returns the text untouched.

@@ -1,10 +1,18 @@
 /*
  * Groups three int values and seven strings, all set at once by the only, ten-argument
- * constructor. The getters and setters pass each value through unchanged.
+ * constructor. The getters and setters pass each value through unchanged. A few read-only methods
+ * at the end tell which outcome of the OTP check the MobileStatus text stands for.
  */
 package com.branofen.production.DataInfo;
 
 public class GetOtpModel {
+    /**
+     * Texts found in MobileStatus when the OTP check turns a request down. They are matched
+     * exactly, including case.
+     */
+    private static final String STATUS_NOT_REGISTERED = "not registered";
+    private static final String STATUS_OTP_FAIL = "OTPfail";
+
     int ID;
     int Status;
     int RecorderID;
@@ -18,6 +26,10 @@
      * accepted.
      */
     String RecordDate;
+    /**
+     * Outcome of the OTP check, kept as the text that was received. Use isNotRegistered,
+     * isOtpFailed and hasMobileStatus rather than comparing the text by hand.
+     */
     String MobileStatus;
 
     /**
@@ -120,4 +132,26 @@
     public void setMobileStatus(String mobileStatus) {
         MobileStatus = mobileStatus;
     }
+
+    /**
+     * True only when the status is exactly "not registered". A missing status gives false.
+     */
+    public boolean isNotRegistered() {
+        return STATUS_NOT_REGISTERED.equals(MobileStatus);
+    }
+
+    /**
+     * True only when the status is exactly "OTPfail". A missing status gives false.
+     */
+    public boolean isOtpFailed() {
+        return STATUS_OTP_FAIL.equals(MobileStatus);
+    }
+
+    /**
+     * False when the status is null or empty. This separates a result without any outcome from one
+     * whose status is neither of the two refusals, since both other checks are false for each.
+     */
+    public boolean hasMobileStatus() {
+        return MobileStatus != null && !MobileStatus.isEmpty();
+    }
 };
